Once the user accepts an update, the version update prompt cannot reflect the download. Its message and buttons stay as built, so the user sees no progress, and the right button still takes taps that can start the download again.

Let callers report progress while the prompt is up. The right button should show a percentage, kept within 0 to 100, and ignore taps, while the left button keeps working. Callers also need to show a failure message and allow a retry, restore the original prompt, and ask whether a download is in progress. Each newly built prompt starts clean.

The class builds the prompt, hands it back, and from then on its only link to the content is the stored `dialog`. The only other field is `dialogClickListener`. `teCenter` and `tvRight` are locals of `showVersionUpdateDialog`, so when that method returns, nothing in the class can change the message or the button text. A caller that wants to show a download would have to search the dialog's window for view ids itself, which ties every caller to this layout.

The gap matters because of what the right button is for. In an update prompt, a tap on it probably starts the download. The comment above the click handlers says that neither button dismisses the dialog and that closing it is up to the listener. A listener that keeps the prompt open during the download therefore leaves a button on screen that looks untouched and still calls `onRightClick`. `doubleClick` probably filters taps that come close together, but a second tap some seconds later would most likely get through and could start a second download.

I keep the two views in private fields, along with the message and button text they had when the prompt was built. Three public methods cover the states a download goes through: `showDownloadProgress`, `showDownloadFailure` and `resetDownload`. All three go through one private method, `renderDownloadState`, which sets the message, the button text, the enabled state and `isDownloading` together. That way no state can leave a piece of the previous one behind, such as an error message still standing above a running percentage.

Another option is a separate progress dialog, or a progress bar in the layout. A second dialog would have to be coordinated with this one, and a bar means changing a layout resource as well. The right button is already the place the user has just tapped, and a percentage needs no translation, so putting the number there gives clear feedback with the views that exist. The failure text comes from the caller, because only the caller knows the reason and the language.

To block repeated taps I disable the right button instead of adding a flag check inside its click handler. A disabled view does not deliver touch clicks to its listener, whatever `doubleClick` does internally, and accessibility services also report it as disabled. The left button stays active on purpose. It is the user's way out of an optional update, and taking it away during a slow download would trap them. The listener may want to treat that tap differently while a download runs, for instance by cancelling it, which is why `isDownloading` is readable from outside but can only be set inside the class.

Take a caller that receives 42 from its downloader. At present there is no method to pass it to, so the button keeps the text from the layout and remains tappable. With the new method, `showDownloadProgress(42)` puts "42%" on the button, disables it and makes `isDownloading` true. If the download then breaks and the caller passes "Network error" to `showDownloadFailure`, the message area shows that text, the button gets its original text back and accepts taps, and `isDownloading` is false. When the user retries and progress arrives again, the original message returns, because the progress state always renders `centerText`.

Odd percentages need a decision. Some downloaders report -1 when the total size is unknown, and a rounding slip can give a value above 100. I clamp with `coerceIn(0, 100)`, so -1 shows "0%" and 130 shows "100%". Reaching 100 does not restore the button by itself, because an install step probably follows and only the caller knows when that is over. `resetDownload` is there for that moment, for example when the user backs out of the installer and should be able to tap again.

The order of calls matters too. Before any prompt has been built the view fields are null, so `renderDownloadState` returns early and `isDownloading` stays false. Building a new prompt replaces the stored views and texts and sets `isDownloading` to false, so an error from an earlier attempt never covers a new message. If a prompt is rebuilt in the middle of a download, the next progress call brings the new one up to date. Keeping the views in fields does not hold memory for longer than before, since the `dialog` field already keeps the same view tree alive.

Two smaller points remain. These methods touch views, so they must run on the main thread, and I say so in the header because download callbacks often arrive on another thread. The message is assigned only when its text differs, since progress can arrive many times per second and setting the same text again would request a needless layout pass each time.

A test should build the prompt and check that the message, the button text and the enabled state are the same as today when none of the new methods is called. It should then pin "42%" with the button disabled, the clamped results for -1 and 130, the failure text with the button enabled again, and the return of the original message on retry. It should also check that calls made before the first build do nothing, and that a second build after a failure starts with its own message.

@@ -4,6 +4,10 @@
  * dialog and returns it without showing it, so the caller must show it. isDialogShow reads that
  * stored instance. The listener is looked up at tap time, so it can be set before or after the
  * dialog is built.
+ *
+ * While the caller downloads the update, showDownloadProgress, showDownloadFailure and
+ * resetDownload change the dialog built last. They do nothing before the first one is built, and
+ * they touch views, so call them on the main thread.
  */
 package com.allarel.dawn.aigc.base.dialog
 
@@ -22,6 +26,19 @@
     lateinit var dialog: Dialog
     private var dialogClickListener: DialogClickListener? = null
 
+    // Views of the dialog built last, and the texts they had when it was built.
+    private var centerView: TextView? = null
+    private var rightView: TextView? = null
+    private var centerText: String = ""
+    private var rightText: CharSequence = ""
+
+    /**
+     * True from the first showDownloadProgress until the download fails, is reset, or a new
+     * dialog is built.
+     */
+    var isDownloading: Boolean = false
+        private set
+
     /**
      * Returns false until showVersionUpdateDialog has run once, because reading an uninitialized
      * lateinit field would throw.
@@ -32,7 +49,10 @@
         } else dialog.isShowing
 
     interface DialogClickListener {
+        /** Also called during a download; isDownloading tells the two cases apart. */
         fun onLeftClick()
+
+        /** Not called during a download, but called again when the user retries after a failure. */
         fun onRightClick()
     }
 
@@ -41,6 +61,48 @@
     }
 
     /**
+     * Shows the progress on the right button, which takes no taps until the download fails or is
+     * reset.
+     *
+     * @param percent values outside 0..100 are clamped
+     */
+    fun showDownloadProgress(percent: Int) {
+        renderDownloadState(centerText, "${percent.coerceIn(0, 100)}%", true)
+    }
+
+    /**
+     * Shows message in place of the update text and enables the right button for a retry.
+     */
+    fun showDownloadFailure(message: String) {
+        renderDownloadState(message, rightText, false)
+    }
+
+    /**
+     * Restores the texts the dialog was built with and enables the right button.
+     */
+    fun resetDownload() {
+        renderDownloadState(centerText, rightText, false)
+    }
+
+    private fun renderDownloadState(
+        message: String,
+        buttonText: CharSequence,
+        downloading: Boolean
+    ) {
+        val center = centerView ?: return
+        val right = rightView ?: return
+        isDownloading = downloading
+        // Progress can arrive often, so skip the layout pass when the message stays the same.
+        if (center.text.toString() != message) {
+            center.text = message
+        }
+        right.text = buttonText
+        right.isEnabled = !downloading
+    }
+
+    /**
+     * The new dialog starts without any download progress or failure from an earlier one.
+     *
      * @param isCancel 是否可以关闭
      */
     fun showVersionUpdateDialog(
@@ -73,8 +135,13 @@
             teTitle.text = title
         }
         teCenter.text = centerStr
+        centerView = teCenter
+        rightView = tvRight
+        centerText = centerStr
+        rightText = tvRight.text
+        isDownloading = false
         // Neither button dismisses the dialog here. Closing it is up to the listener, and with no
-        // listener a tap does nothing.
+        // listener a tap does nothing. The right button is disabled during a download.
         teLeft.doubleClick {
             dialogClickListener?.onLeftClick()
         }
